On the checklist form screen, each of the three view model providers keeps the first view model it makes and returns it forever. If the screen's view model store is cleared and the same providers are asked again, the screen receives a view model that has already been shut down, so its background work no longer runs. Asking a provider again should give a fresh, working view model built from the current bindings. This applies to the form, common and attachment view models alike. Callers should note that two requests to one provider no longer return the same object.

Each of the three provider fields is assigned a lambda wrapped in DoubleCheck.provider. The wrapper runs the lambda on the first get, stores the result and returns that stored object on every later get. The opening comment states this as the intended behaviour, and the class comment says each view model is built once. For an ordinary dependency that would be harmless, but these objects are Android view models, and their lifetime belongs to someone else.

The view model store is the owner. ViewModelProvider looks in the store first and turns to its factory only when no instance exists for the key. When the store is cleared, every view model in it gets onCleared and its viewModelScope is cancelled for good. So a factory is asked a second time exactly when a new instance is needed, and DoubleCheck answers that request with the old one. Two caches hold the same object, and only one of them knows when it has died.

Take checklistFormViewModelProvider. Today the first get returns instance A; the store is cleared, A is shut down, and the second get returns A again. Anything A then launches in its viewModelScope is cancelled at once, with no exception to point at the cause. With a plain lambda the first get returns A and the second returns a separate instance B with a live scope. While the store still holds A, the factory is not consulted, so ordinary lookups keep giving A in both cases.

The bindings show a milder form of the same fault. The form and attachment lambdas read appComponent.getCurrentContext() when they run, and today they run once, so whatever context was current at the first get stays with the view model for as long as the component exists. If the context is C1 at the first get and C2 at a later one, the present providers still yield an object built with C1. Building on each get reads C2, which is what a getter with that name suggests.

I considered keeping DoubleCheck and detecting a cleared instance, but the provider has no clean way to ask a ViewModel whether it has been cleared, and that would only rebuild bookkeeping the store already does. Making callers build a new component each time would leave the trap in place for the next caller. Dropping the wrapper is smaller and puts the single cache where the lifecycle is known. The cast to Provider<ViewModel> can go too, because the field type already gives the lambda its target.

The form view model needs one more look, because its lambda also builds an AppComponent2 to obtain the queue facade. That now happens once per view model instead of once per component. Creation is still deferred until a view model is requested, but the comment saying it happens only on the first request would be false, so I reword it. A fresh view model with a fresh facade matches what a newly built component gives today. Whether the facade holds state worth carrying across instances still has to be checked, though I think it is unlikely.

The form fragment creates this component and registers the three providers against their view model classes, so the field names and types must stay as they are. It probably reaches the view models only through the factory, in which case the store still gives it one instance per key. Code that calls get directly and relies on identity would notice the difference, so the contract belongs on the fields. DoubleCheck also serialised concurrent first calls; view models are normally created on the main thread, so I don't expect that to matter.

A test should call get twice on each provider and assert that the results differ, and that the types are ChecklistFormViewModel, ChecklistFormCommonViewModel and InspectionFileListViewModel. A second one should go through a ViewModelProvider: two lookups return the same object, then after clearing the store a lookup returns a new one. For the form and attachment providers, changing the component's current context between two gets should show the second view model receiving the new context.

@@ -1,8 +1,8 @@
 /*
  * Builds the checklist form screen's three view models from the application component's bindings.
- * Each provider is wrapped in DoubleCheck, so its view model is created on the first get and the
- * same instance is returned afterwards. Every view model gets its own PhotoPreviewLoader over the
- * shared preview repository.
+ * Each provider builds a new view model on every get and keeps none. The view model store decides
+ * how long an instance lives, and one that the store has cleared must not be handed out again.
+ * Every view model gets its own PhotoPreviewLoader over the shared preview repository.
  */
 package component;
 
@@ -15,15 +15,15 @@
 import attachment.dialog.AppComponent;
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.ChecklistFormCommonViewModel;
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.ChecklistFormViewModel;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 import injector.InjectorModule;
 import module.ViewModelModule;
 
 /**
  * The checklist form screen's component (written from the screen's calls): the form's view model,
- * its common view model and the attachment view model, each built once from the application
- * component's bindings. The attachment view model is the one of the inspection's files (InspectionFileListViewModel),
+ * its common view model and the attachment view model, each built anew from the application
+ * component's bindings whenever its provider is asked.
+ * The attachment view model is the one of the inspection's files (InspectionFileListViewModel),
  * as the start form's factory maps it.
  */
 public final class ChecklistFormComponent {
@@ -31,15 +31,22 @@
      * Kept so the providers' lambdas and callers can reach the same bindings.
      */
     public final AppComponent appComponent;
+    /**
+     * Like the two providers below, returns a new view model on every get. Look view models up
+     * through a ViewModelProvider, whose store keeps the instance in use, to share one between
+     * callers.
+     */
     public final Provider<ViewModel> checklistFormViewModelProvider;
     public final Provider<ViewModel> checklistFormCommonViewModelProvider;
     public final Provider<ViewModel> attachmentViewModelProvider;
 
     public ChecklistFormComponent(ViewModelModule viewModelModule, AppComponent appComponent) {
         this.appComponent = appComponent;
+        // None of the providers may cache: a view model store asks again only after it has cleared
+        // the earlier instance, whose scope is cancelled by then.
         // The queue facade comes from a new AppComponent2 built inside the lambda, so it is made
-        // only when this view model is first requested.
-        this.checklistFormViewModelProvider = DoubleCheck.provider((Provider<ViewModel>) () -> new ChecklistFormViewModel(
+        // only when this view model is requested, and anew for each instance.
+        this.checklistFormViewModelProvider = () -> new ChecklistFormViewModel(
                 appComponent.getApplication(),
                 appComponent.getCurrentContext(),
                 appComponent.getInspectionListTask(),
@@ -49,10 +56,10 @@
                 appComponent.getPhotoDialogTask(),
                 new PhotoPreviewLoader(appComponent.getPreviewRepository()),
                 appComponent.getAconexSharedPreferenceManager(),
-                new AppComponent2(new InjectorModule(), new ViewFinder(), appComponent).getQueueFacade()));
+                new AppComponent2(new InjectorModule(), new ViewFinder(), appComponent).getQueueFacade());
         // Takes the same bindings as the form view model except the current context and the queue
         // facade.
-        this.checklistFormCommonViewModelProvider = DoubleCheck.provider((Provider<ViewModel>) () -> new ChecklistFormCommonViewModel(
+        this.checklistFormCommonViewModelProvider = () -> new ChecklistFormCommonViewModel(
                 appComponent.getApplication(),
                 appComponent.getInspectionListTask(),
                 appComponent.getIssueTaskGateway(),
@@ -60,14 +67,14 @@
                 appComponent.getNetworkMonitor(),
                 appComponent.getPhotoDialogTask(),
                 new PhotoPreviewLoader(appComponent.getPreviewRepository()),
-                appComponent.getAconexSharedPreferenceManager()));
+                appComponent.getAconexSharedPreferenceManager());
         // Needs only the application, context, photo dialog task, a preview loader and the network
         // monitor.
-        this.attachmentViewModelProvider = DoubleCheck.provider((Provider<ViewModel>) () -> new InspectionFileListViewModel(
+        this.attachmentViewModelProvider = () -> new InspectionFileListViewModel(
                 appComponent.getApplication(),
                 appComponent.getCurrentContext(),
                 appComponent.getPhotoDialogTask(),
                 new PhotoPreviewLoader(appComponent.getPreviewRepository()),
-                appComponent.getNetworkMonitor()));
+                appComponent.getNetworkMonitor());
     }
 }
